When the chosen options match no price entry, the spec dialog falls back to the goods' own price and a stock of 0, but only the sold-out overlay follows. The cart and buy buttons, the no-goods label, and the cash-deduction and giving sections still show the previous combination, so a buyer can see buttons and offers for something no longer selected. Until a listed combination is chosen, including after a first, partial choice, the buttons and both sections should be hidden, the no-goods label shown, and the deduction amount on type 1 goods should be the goods' own.

The listener has two outcomes after a tap. Either a price entry has a key equal to the joined selected ids, and that entry is written into the holders and views, or no entry matches and a placeholder is built from the goods. The two outcomes are meant to leave the dialog in a complete state, because both end in `callBack`, but only the first one does.

On a match, the stock count drives five things: `inventoryCount.element`, `tvOver`, `tvCartAdd`, `tvBuy` and `tvNoGoods`. With a count above 0 the two buttons are visible, `tvOver` is invisible and `tvNoGoods` is gone. With a count of 0 or less, each of those is reversed. That rule is written out inline, as four separate conditions on the same `inventoryCount`.

The fallback sets `inventoryCount.element` to 0 and makes `tvOver` visible, and then stops. Its own comment admits that the cart, buy and no-goods views keep whatever visibility they last had. So the placeholder carries a stock of 0 while three of the four stock views may still describe a different count. That is the cause of the button problem: one rule, applied in full in one branch and in part in the other.

Take an entry with a stock of 5, followed by a tap that leaves a selection with no matching entry. Under the present lines, the first tap leaves `tvCartAdd` and `tvBuy` at `VISIBLE`, `tvNoGoods` at `GONE` and `tvOver` at `INVISIBLE`. The second tap sets `inventoryCount.element` to 0 and `tvOver` to `VISIBLE`, while both buttons stay `VISIBLE` and `tvNoGoods` stays `GONE`. The dialog then says sold out and offers to sell at the same time, with a placeholder whose `specGoodPriceId` is empty. Under the new lines, the second tap gives 0, `VISIBLE` for `tvOver`, `GONE` for both buttons and `VISIBLE` for `tvNoGoods`.

The offer sections go stale in the same way. For goods of type 1, a match shows `llVouch`, fills `tvVouch` with the entry's `percent` and the price after deduction, and puts the entry's `maxForCash` into `tvDX`. For type 2 it shows `llVouch` and `llGive` with the giving amounts. The fallback touches none of these, although it does replace the price text, so a goods-level price ends up next to an offer computed for one particular combination.

With values: suppose type 1 goods have a `maxForCash` of 10, and the matched entry has 30. After the match, `tvDX` reads 抵现 followed by the formatted 30. When the selection stops matching, the price text today switches to the goods' `shopPrice` plus the formatted 10, but `tvDX` keeps the 30 and `llVouch` stays visible. Afterwards `tvDX` shows the formatted 10, the same figure that the price text appends, and `llVouch` is `GONE`.

I could simply add the missing assignments to the fallback. That would fix today's symptom, but it would leave the stock rule spelled out twice, and two partial copies of one rule are exactly how this gap arises. I prefer a single `showStock` that takes the count, writes the holder and sets all four views, called with the entry's `inventoryCount` on a match and with 0 in the fallback. Neither branch can then update only some of them.

The offer gets the same treatment in `showOffer`, which takes the entry or null. With an entry it does what the match branch does now for type 1, type 2 and any other type. With null it hides `llVouch` and `llGive`. Putting the hiding beside the showing means that whoever adds a view to an offer sees at once that it also has to be cleared. The price and unit lines stay in the match branch, because the fallback already writes its own price with different rules.

Hiding the sections, rather than filling them from the goods, is deliberate. The texts need an entry's `percent` and, for type 2, its `givingForCash` and `givingDreamAmount`, and the placeholder sets none of those. Inventing figures for a combination that is not chosen would be worse than showing nothing. `tvDX` is the exception: the goods have a `maxForCash` of their own and the fallback price already displays it, so using that figure makes the two texts agree even if `tvDX` sits outside `llVouch`.

One consequence deserves to be stated plainly. A buyer who has picked an option in only the first of two groups also lands in the fallback, so the buttons disappear until the second choice completes a combination that is in stock. One could argue for keeping them until then. However, `tvOver` is already visible in that state and the stock is already 0, so the dialog already treats it as nothing to buy. Following the same rule is more honest than leaving buttons whose presence depends on the previous tap. The next matching tap restores them, because `showStock` sets every view each time.

The match path must not change visibly. The conditions for the four stock views come out the same for any count: `tvNoGoods` is shown for a count of 0 or less today, and the negation of a count above 0 is the same test. Type 1 still hides `llGive`, type 2 still shows it, and other types still hide only `llVouch` when an entry matches. A null `goods.type` falls into the last case, as it does now. I also keep the texts character for character, including the giving text that opens a parenthesis and never closes it, because that is a separate wording matter.

Order matters a little because of the callback. Both helpers run before `callBack` in either branch, so a receiver that reads the stock holder still finds the new value there, and it now also finds the views settled. The callback arguments and the placeholder's fields stay as they are. I leave `flagClick` alone: it is set to "click" on a match, and whether its readers expect it to be reset would have to be checked first.

The dialog code that constructs this listener needs no change, since the constructor keeps its parameters and both helpers are private. The views `llGive` and `tvDX` are nullable, so the fallback reaches them through safe calls, as the match branch does. The comments need care too: the fallback remark about views keeping their last visibility becomes false and has to go, the stock rule belongs on the helper, and the description at the top should say what the fallback now clears.

A test should go through a sequence of taps, since a single tap cannot expose stale state. It should match an entry with a stock of 5, then make a selection that matches nothing, and check the holder, all four stock views, `llVouch` and `llGive`. It should repeat this for type 1, with different `maxForCash` values on the goods and the entry, and for type 2. A further case should start with a partial selection, and a last one should return to the stocked entry and check that the buttons and the offer come back.

@@ -4,8 +4,9 @@
  * rechecked for whether some listed combination still fits the other groups' choices. Next it
  * looks for the price entry whose key equals the joined selected ids and writes that entry, its
  * stock and its price texts into the shared Ref holders and views. With no match it builds a
- * placeholder from the goods itself, and both paths end by calling callBack with "select", the
- * entry and num.
+ * placeholder from the goods itself, applies a stock of 0 and hides the offer sections, which
+ * only describe a matched entry. Both paths end by calling callBack with "select", the entry
+ * and num.
  */
 package com.jallerex.shoplibrary.tools
 
@@ -139,30 +140,12 @@
                             specGoodsPriceBean.specImg,
                             ivPhoto
                         )
-                        // With stock above 0, cart and buy buttons show and the sold-out labels
-                        // hide; at 0 or below it is the reverse.
-                        inventoryCount.element = specGoodsPriceBean.inventoryCount!!
-                        tvOver.visibility = if (specGoodsPriceBean.inventoryCount!! > 0) View.INVISIBLE else View.VISIBLE
-                        tvCartAdd.visibility = if (specGoodsPriceBean.inventoryCount!! > 0) View.VISIBLE else View.GONE
-                        tvBuy.visibility = if (specGoodsPriceBean.inventoryCount!! > 0) View.VISIBLE else View.GONE
-                        tvNoGoods.visibility = if (specGoodsPriceBean.inventoryCount!! <= 0) View.VISIBLE else View.GONE
-                        // Type 1 shows totalPrice with a cash-deduction line. Type 2 shows
-                        // shopPrice with the giving section. Any other type shows integral and
-                        // hides llVouch.
+                        showStock(specGoodsPriceBean.inventoryCount!!)
+                        // Type 1 shows totalPrice, type 2 shows shopPrice and any other type
+                        // shows integral.
                         if (goods.type != null && goods.type == 1) {
                             tvUnit?.visibility = View.VISIBLE
                             tvPrice.text = showPrice(specGoodsPriceBean.totalPrice)
-                            llVouch.visibility = View.VISIBLE
-                            llVouch.setBackgroundResource(R.drawable.main_change_shop_di_bg)
-                            llVouch.isSelected = false
-                            tvDX?.text = "抵现${
-                                showPrice(
-                                    specGoodsPriceBean.maxForCash
-                                )
-                            }"
-                            tvVouch?.text = "抵现${specGoodsPriceBean.percent}" +
-                                    "  抵现后￥${showPrice(specGoodsPriceBean.shopPrice)}"
-                            llGive?.visibility = View.GONE
                         } else {
                             tvUnit?.visibility = if (goods.type == 2) View.VISIBLE else View.GONE
                             tvPrice.text = showPrice(
@@ -170,22 +153,8 @@
                                 else specGoodsPriceBean.integral
                             )
                             ivNoShow?.visibility = View.GONE
-                            if (goods.type == 2) {
-                                llVouch.visibility = View.VISIBLE
-                                llVouch.isSelected = true
-                                llVouch.setBackgroundResource(R.drawable.main_change_shop_song_bg)
-                                tvVouch?.text = "送${specGoodsPriceBean.percent}(${
-                                    showPrice(
-                                        specGoodsPriceBean.givingForCash
-                                    )
-                                }"
-                                llGive?.visibility = View.VISIBLE
-                                tvGivePrice?.text =
-                                    "+${showPrice(specGoodsPriceBean.givingDreamAmount)}"
-                            } else {
-                                llVouch.visibility = View.GONE
-                            }
-                        }
+                        }
+                        showOffer(specGoodsPriceBean)
                         // keyName is set before the callback so the receiver gets the selected
                         // names with the entry.
                         flagClick.element = "click"
@@ -200,7 +169,9 @@
                 if (specPrice.element == null) {
                     specPrice.element = GoodsBean.SpecGoodsPriceBean()
                     specPrice.element!!.specGoodPriceId = ""
-                    inventoryCount.element = 0
+                    // The placeholder cannot be bought, so the stock views must not keep the
+                    // state of the entry matched before.
+                    showStock(0)
                     specPrice.element!!.inventoryCount =
                         0
                     specPrice.element!!.specImg = goods.originalImg
@@ -218,9 +189,8 @@
                     ) + if (goods.type == 1) "+${
                         showPrice(goods.maxForCash)
                     }" else ""
-                    // Only tvOver changes here; the cart, buy and no-goods views keep whatever
-                    // visibility they last had.
-                    tvOver.visibility = View.VISIBLE
+                    // No entry is selected, so no entry's deduction or giving may stay on screen.
+                    showOffer(null)
                     tvSelect.text = "已选：${selectedNames}"
                     // The callback still fires, with the placeholder's empty specGoodPriceId and
                     // zero stock.
@@ -229,4 +199,56 @@
             }
         }
     }
+
+    /**
+     * Writes count into inventoryCount and brings every view that depends on the stock in line
+     * with it. With stock above 0, cart and buy buttons show and the sold-out labels hide; at 0 or
+     * below it is the reverse.
+     */
+    private fun showStock(count: Int) {
+        val inStock = count > 0
+        inventoryCount.element = count
+        tvOver.visibility = if (inStock) View.INVISIBLE else View.VISIBLE
+        tvCartAdd.visibility = if (inStock) View.VISIBLE else View.GONE
+        tvBuy.visibility = if (inStock) View.VISIBLE else View.GONE
+        tvNoGoods.visibility = if (inStock) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the offer of the matched entry: type 1 has a cash-deduction line, type 2 has the
+     * giving section, and any other type hides llVouch. A null priceBean means that no entry
+     * matches, and then both sections are hidden.
+     */
+    private fun showOffer(priceBean: GoodsBean.SpecGoodsPriceBean?) {
+        if (priceBean == null) {
+            llVouch.visibility = View.GONE
+            llGive?.visibility = View.GONE
+            // The placeholder price of type 1 appends the goods' own maxForCash, so tvDX has to
+            // show the same amount.
+            if (goods.type == 1) {
+                tvDX?.text = "抵现${showPrice(goods.maxForCash)}"
+            }
+            return
+        }
+        when (goods.type) {
+            1 -> {
+                llVouch.visibility = View.VISIBLE
+                llVouch.setBackgroundResource(R.drawable.main_change_shop_di_bg)
+                llVouch.isSelected = false
+                tvDX?.text = "抵现${showPrice(priceBean.maxForCash)}"
+                tvVouch?.text = "抵现${priceBean.percent}" +
+                        "  抵现后￥${showPrice(priceBean.shopPrice)}"
+                llGive?.visibility = View.GONE
+            }
+            2 -> {
+                llVouch.visibility = View.VISIBLE
+                llVouch.isSelected = true
+                llVouch.setBackgroundResource(R.drawable.main_change_shop_song_bg)
+                tvVouch?.text = "送${priceBean.percent}(${showPrice(priceBean.givingForCash)}"
+                llGive?.visibility = View.VISIBLE
+                tvGivePrice?.text = "+${showPrice(priceBean.givingDreamAmount)}"
+            }
+            else -> llVouch.visibility = View.GONE
+        }
+    }
 }
